When a message is sent, its result is handled using whatever lead source and vehicle are current when the reply arrives. A second message started meanwhile, or a vehicle still loading, means the analytics event and beacon can name the wrong car or none, and the confirmation can fail outright. Each result should be handled for the listing and lead source it was sent from. The confirmation should not wait for the vehicle: treat the listing as not backfill until it is known. The analytics event and beacon should go out once that vehicle loads, and not at all if it never does.

The weakness is one of timing. trackLeadSource stores the lead source in a field and starts an asynchronous vehicle load that ends in vehicleRelay. sendMessage starts a second asynchronous operation, and its result handler reads leadSource, trackingLeadSource and vehicleRelay.getValue() only when the reply arrives. Nothing ties these three values to the message that was actually sent. They are simply the latest ones the ViewModel holds.

The similar-vehicles screen makes this matter. SimilarVehiclesViewModel calls trackLeadSource with the payload's listing id and SIMILAR_CARS, and it also calls sendMessage with a payload. Probably these happen back to back for each car the user picks, so the load and the send race each other every time, and one ViewModel handles several listings in turn.

Take listing A, whose vehicle is already in the relay, followed by a message about listing B. If B's reply comes before B's vehicle, the present handler calls trackSimilarVehicleMessageSent with vehicle A and sends the beacon with vehicle A and the payload for B. The two arguments of one beacon then describe different cars. The reverse also happens: if A's reply is slow and B's vehicle has landed, A's message is reported with vehicle B.

Now take a first send from SRP whose reply beats the vehicle load. The relay has no value, so !vehicleRelay.getValue().isBackfill() throws a NullPointerException before showMessageSent is reached. The has-sent flag is already set by then, but the user gets no confirmation, the screen does not close and no Firebase event follows. The message went out, yet the app behaves as though something broke.

The lead source has the same flaw. If a send starts as VDP_INLINE and trackLeadSource then runs with SIMILAR_CARS, the first reply takes the similar-cars branch and skips its thank-you view. The failure handler is exposed too, since it passes the current trackingLeadSource to trackMessageFailed and asks isOneClickMessageEnabled about the current source.

So I want one object per trackLeadSource call that holds the listing id, the lead source, the mapped Firebase source and the vehicle once it arrives. sendMessage takes a local reference to the current one before it builds the chain, and both handlers use only that reference. A small private nested class, Lead, is enough. Copying just the two source fields into locals would fix the branches but not the vehicle, because the vehicle may not exist yet when the send starts.

For the vehicle I considered delaying the whole result until the load finishes. That would make a confirmation depend on a load that can fail, and the load callback has no hop to the main thread, so calling the navigator from it would be wrong. Instead I split the work. The navigator calls and Firebase events happen at once, and only the analytics event and the beacon, which take a vehicle argument, go through whenVehicleLoaded. If the vehicle is present, the report runs immediately, in the same place as today and before the Firebase events. If not, it waits in the lead's list and runs when the load emits.

The confirmation still needs its backfill flag. When the vehicle is unknown I pass true, the same value an ordinary listing gets, because nothing says the listing is backfill. Once the vehicle is loaded the flag is the negation of isBackfill(), as now. Returning to the examples, the early SRP reply now shows the thank-you view with true, closes the screen and records its Firebase events, while the early reply for B holds its report until vehicle B lands and then sends B with B's payload.

Because the load probably emits on a background thread while the reply is handled on the main thread, the vehicle and the waiting list need a lock. The check for a vehicle and the adding of a report have to happen under the same lock, otherwise a vehicle arriving between them would leave a report stranded. I run the reports outside the lock, so tracking code never executes while it is held. A late report then runs on the load's thread, and it still has to be checked that the tracking and beacon services accept that.

One regression needs care. If the same listing is opened again from another source, the relay already holds its vehicle, and today a quick reply would use it. A fresh Lead with no vehicle would make that reply wait for no reason. So a new lead takes over the vehicle of the previous one when the listing ids match, and starts empty when they differ. A new emission still replaces the value.

There are losses I accept. If the load fails, the error is logged as before and any waiting report is never sent, since there is no vehicle to put in it. If a source closes its screen while the load is still running, clearing the ViewModel probably disposes the load, and the report goes with it. In that same situation the present handler already throws if the relay is empty, or reports an earlier listing's vehicle if it is not, so nothing that works today gets worse.

vehicleRelay stays and is still fed by every emission, because it is package-private and a subclass may read it. Only the result handler stops reading it. The mapping switch keeps its assignments by working on a local variable that starts from the previous lead's value, so a source without a case still inherits the earlier mapping. The initial lead holds nulls, which keeps isVdpInline false before the first call.

The one-click check needs a source of its own. The public isOneClickMessageEnabled() goes on answering for the current source, and a private overload takes the source explicitly so that the handlers can ask about the message that was sent. The order of the conditions remains the same, and the experiment is still read on each call. Whether any subclass overrides isVdpInline should be checked, because this check no longer goes through it.

A test should control the vehicle load and the send independently. It should start A and B as similar cars, complete the replies and loads in crossed order, and verify that each beacon pairs a payload with its own vehicle exactly once. Another should complete an SRP send before its vehicle and expect the confirmation with true and the close, then the analytics event and SRP beacon only after the load emits. A third should change the lead source between send and reply, for success and for failure, and expect the Firebase source of the original send. A last one should reopen the same listing and see the report go out without waiting for the second load.

@@ -3,9 +3,10 @@
  * listing's vehicle into vehicleRelay, then sendMessage posts a payload through the contact
  * repository and drives the navigator, analytics, beacon and Firebase events from the result. The
  * lead source picks which screens close, which thank-you view is shown and which beacon is sent.
- * trackLeadSource and setNavigator must both run before sendMessage, and the vehicle must already
- * be in vehicleRelay when a send succeeds, because the result handler reads all three. Every
- * subscription goes into one CompositeDisposable that onCleared disposes.
+ * trackLeadSource and setNavigator must both run before sendMessage. Each send keeps the listing
+ * and lead source that were current when it started, and its analytics event and beacon wait for
+ * that listing's vehicle if it is still loading. Every subscription goes into one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.dranonia.consumer.viewmodel;
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageViewModel extends ViewModel {
@@ -45,16 +47,15 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     final VehicleRepository vehicleRepository;
     /**
-     * Holds the vehicle loaded by trackLeadSource; sendMessage reads its current value for the
-     * backfill flag, analytics and beacons, and it has no value until that load emits.
+     * Holds the vehicle most recently loaded by trackLeadSource, and has no value until a load
+     * emits. It may belong to a later listing than a pending send, so sendMessage does not read it.
      */
     BehaviorRelay<VehicleEntity> vehicleRelay = BehaviorRelay.create();
     /**
-     * Both are set by trackLeadSource: leadSource picks sendMessage's branches, and
-     * trackingLeadSource is the value passed to Firebase on success and on failure.
-     */
-    private LeadSource leadSource;
-    private FirebaseTracking.LeadSource trackingLeadSource;
+     * Replaced by every trackLeadSource call. A send holds on to the lead that was current when it
+     * started, so a later call does not change how its result is handled.
+     */
+    private Lead lead = new Lead(null, null, null, null);
 
     public MessageViewModel(ContactRepository messageRepository,
                             VehicleRepository vehicleRepository,
@@ -80,7 +81,7 @@
      * switch.
      */
     public void trackLeadSource(final String listingId, final LeadSource leadSource) {
-        this.leadSource = leadSource;
+        FirebaseTracking.LeadSource trackingLeadSource = lead.trackingSource;
         switch (leadSource) {
             case DEALER_INVENTORY_SRP:
                 trackingLeadSource = FirebaseTracking.LeadSource.DEALER_INVENTORY_SRP;
@@ -102,20 +103,27 @@
                 break;
         }
 
-        // Each vehicle that is emitted replaces the relay's value; an error is handed to b_2.a and
-        // leaves the relay unchanged.
+        // Opening the same listing again keeps the vehicle that is already known; another listing
+        // starts without one.
+        final Lead newLead = new Lead(listingId, leadSource, trackingLeadSource, lead.vehicleFor(listingId));
+        lead = newLead;
+
+        // Each vehicle that is emitted replaces the value of the relay and of this call's lead,
+        // and releases the reports waiting for it; an error is handed to b_2.a and leaves the
+        // relay unchanged and the reports unsent.
         disposables.b(vehicleRepository.getVehicle(listingId)
                 .b(Schedulers.b())
                 .d(vehicleEntity -> {
                     vehicleRelay.accept(vehicleEntity);
+                    newLead.onVehicleLoaded(vehicleEntity);
                 }, e -> b_2.a(e)));
     }
 
     /**
-     * False until trackLeadSource has run, because leadSource starts as null.
+     * False until trackLeadSource has run, because the first lead has a null source.
      */
     public boolean isVdpInline() {
-        return leadSource == LeadSource.VDP_INLINE;
+        return lead.source == LeadSource.VDP_INLINE;
     }
 
     @Override
@@ -136,9 +144,16 @@
      * cached.
      */
     public boolean isOneClickMessageEnabled() {
+        return isOneClickMessageEnabled(lead.source);
+    }
+
+    /**
+     * The same check for a given source, so that a result is judged by the form it was sent from.
+     */
+    private boolean isOneClickMessageEnabled(LeadSource source) {
         boolean is1ClickMessageEnabled = experiments.getVersion(Experiment.EXPERIMENT_1CLICK_MESSAGE) == Experiment.Version.VS_1;
         b_2.a("Firebase AB Testing 1Click Message: %s", is1ClickMessageEnabled);
-        return messageRepository.hasSentMessage() && isVdpInline() && is1ClickMessageEnabled;
+        return messageRepository.hasSentMessage() && source == LeadSource.VDP_INLINE && is1ClickMessageEnabled;
     }
 
     /**
@@ -146,7 +161,9 @@
      * still null throws NullPointerException here rather than inside a callback.
      */
     void sendMessage(final MessageContentPayload payload) {
-        b_2.a("FirebaseTracking : %s", leadSource);
+        // Taken before the send starts: another listing may be current when the result arrives.
+        final Lead sentLead = lead;
+        b_2.a("FirebaseTracking : %s", sentLead.source);
         disposables.b(messageRepository.sendMessage(payload)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
@@ -166,21 +183,20 @@
                     // Similar-cars sends skip the thank-you view and the close, and get their own
                     // analytics and the VDP thank-you beacon. Every other source shows the
                     // thank-you view with at most three strings from result.a and a flag that is
-                    // true when the vehicle is not backfill.
-                    if (leadSource != LeadSource.SIMILAR_CARS) {
-                        boolean typical = !vehicleRelay.getValue().isBackfill();
+                    // true unless the vehicle is loaded and is backfill.
+                    if (sentLead.source != LeadSource.SIMILAR_CARS) {
+                        boolean typical = !sentLead.isBackfill();
                         navigator.showMessageSent(payload, firstThreeStrings(result.a), typical);
 
                         // Inline VDP forms stay open after the confirmation; every other source in
                         // this branch closes the screen.
-                        if (leadSource != LeadSource.VDP_INLINE) navigator.close();
-
-                        appAnalytics.trackMessageSent(vehicleRelay.getValue());
+                        if (sentLead.source != LeadSource.VDP_INLINE) navigator.close();
+
                         BeaconService.BeaconEmail beaconEmail;
                         // SRP and DEALER_INVENTORY_SRP share the SRP beacon, DEALER_INFO_INLINE
                         // gets the dealer-info beacon, and VDP_INLINE, VDP_BOTTOM or any other
                         // source falls through to the VDP beacon.
-                        switch (leadSource) {
+                        switch (sentLead.source) {
                             case SRP:
                             case DEALER_INVENTORY_SRP:
                                 beaconEmail = BeaconService.BeaconEmail.BEACON_SRP_EMAIL;
@@ -191,16 +207,21 @@
                             default:
                                 beaconEmail = BeaconService.BeaconEmail.BEACON_VDP_EMAIL;
                         }
-                        beaconService.sendEmailBeacon(beaconEmail, vehicleRelay.getValue(), payload);
+                        sentLead.whenVehicleLoaded(vehicle -> {
+                            appAnalytics.trackMessageSent(vehicle);
+                            beaconService.sendEmailBeacon(beaconEmail, vehicle, payload);
+                        });
                     } else {
-                        appAnalytics.trackSimilarVehicleMessageSent(vehicleRelay.getValue());
-                        beaconService.sendEmailBeacon(BeaconService.BeaconEmail.BEACON_VDP_TYP_EMAIL, vehicleRelay.getValue(), payload);
+                        sentLead.whenVehicleLoaded(vehicle -> {
+                            appAnalytics.trackSimilarVehicleMessageSent(vehicle);
+                            beaconService.sendEmailBeacon(BeaconService.BeaconEmail.BEACON_VDP_TYP_EMAIL, vehicle, payload);
+                        });
                     }
 
                     // These run after either branch, so every successful send records the mapped
                     // lead source and then the message variant in effect.
-                    firebaseTracking.trackMessageSent(trackingLeadSource);
-                    if (isOneClickMessageEnabled()) {
+                    firebaseTracking.trackMessageSent(sentLead.trackingSource);
+                    if (isOneClickMessageEnabled(sentLead.source)) {
                         firebaseTracking.trackOneClickMessageVariant();
                     } else {
                         firebaseTracking.trackDefaultMessageVariant();
@@ -208,9 +229,9 @@
 
                 }, e -> {
                     //If message send failure, send message send failure event to FB
-                    firebaseTracking.trackMessageFailed(trackingLeadSource);
+                    firebaseTracking.trackMessageFailed(sentLead.trackingSource);
                     // The variant is reported on failure exactly as on success.
-                    if (isOneClickMessageEnabled()) {
+                    if (isOneClickMessageEnabled(sentLead.source)) {
                         firebaseTracking.trackOneClickMessageVariant();
                     } else {
                         firebaseTracking.trackDefaultMessageVariant();
@@ -239,4 +260,77 @@
         }
         return strings;
     }
+
+    /**
+     * Tracking that needs the vehicle of the listing a message was sent about.
+     */
+    private interface VehicleReport {
+        void send(VehicleEntity vehicle);
+    }
+
+    /**
+     * What one trackLeadSource call recorded, together with the vehicle once it is loaded. The load
+     * and the send result may arrive on different threads, so the vehicle and the waiting reports
+     * are guarded by this object's lock; the reports themselves run outside it.
+     */
+    private static final class Lead {
+
+        final String listingId;
+        final LeadSource source;
+        final FirebaseTracking.LeadSource trackingSource;
+        private final List<VehicleReport> waitingReports = new ArrayList<>();
+        private VehicleEntity vehicle;
+
+        Lead(String listingId,
+             LeadSource source,
+             FirebaseTracking.LeadSource trackingSource,
+             VehicleEntity vehicle) {
+
+            this.listingId = listingId;
+            this.source = source;
+            this.trackingSource = trackingSource;
+            this.vehicle = vehicle;
+        }
+
+        /**
+         * The vehicle if it is loaded and belongs to the given listing, otherwise null.
+         */
+        synchronized VehicleEntity vehicleFor(String otherListingId) {
+            return listingId != null && listingId.equals(otherListingId) ? vehicle : null;
+        }
+
+        /**
+         * False while the vehicle is not loaded.
+         */
+        synchronized boolean isBackfill() {
+            return vehicle != null && vehicle.isBackfill();
+        }
+
+        /**
+         * Sends the report at once if the vehicle is loaded, otherwise when it arrives.
+         */
+        void whenVehicleLoaded(VehicleReport report) {
+            VehicleEntity loaded;
+            synchronized (this) {
+                loaded = vehicle;
+                if (loaded == null) {
+                    waitingReports.add(report);
+                    return;
+                }
+            }
+            report.send(loaded);
+        }
+
+        void onVehicleLoaded(VehicleEntity loaded) {
+            List<VehicleReport> ready;
+            synchronized (this) {
+                vehicle = loaded;
+                ready = new ArrayList<>(waitingReports);
+                waitingReports.clear();
+            }
+            for (VehicleReport report : ready) {
+                report.send(loaded);
+            }
+        }
+    }
 }
